The PDF reader always preloads exactly one page on each side of the current page. That is too little for someone paging quickly forwards, and wasteful where memory is tight or nobody pages back. Let the code that starts the preload choose how many pages to fetch ahead and how many behind, independently, with zero meaning none in that direction. Nearer pages must be rendered before farther ones, and the next page before the previous one at equal distance. Negative counts should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's one page each way, in today's order.

The set of pages to prefetch is fixed in one expression: a two-element list holding the current index plus one and the current index minus one. Nothing in the constructor influences how far that list reaches on either side, so a screen that wants three pages ready ahead, or none behind, has no way to say so. The order of that list matters too, because the comment beside it states that the next page comes first so that it is rendered before the previous one.

I want two separate counts rather than a single radius. Reading a document is mostly a forward movement, and every extra page costs a full bitmap in the shared cache. A symmetric radius of three would pay for three pages behind the reader just to get three in front. With two counts, a caller can ask for three ahead and one behind, or set one side to zero, and a symmetric window is still available by passing the same number twice.

Order is the part that is easy to get wrong. Listing all pages ahead and then all pages behind would delay the immediate previous page until the farthest forward page had been rendered, which is a poor trade when the reader turns back. So I walk outwards by distance, and at each distance I add the forward page and then the backward one, as long as that side still wants pages. On page index 3 of a 10-page document, the present expression gives 4 and 2. With the defaults of one and one, the new walk gives 4 and 2 as well, in the same order. Asking for two ahead and one behind gives 4, 2, 5.

The ends of the document need no new handling in the walk. Indexes outside the page range are already dropped after the list is built, as the comment there describes, and the same goes for pages already cached. On page 0 of 5 with one ahead and two behind, the walk yields 1, -1 and -2, and only 1 survives. The comment's own example, that only page 1 is rendered on page 0 of 5, is no longer true for every caller, so it has to say that it assumes the default counts.

A very large count should not build an enormous list merely to have it thrown away. I cap the distance at the page count. On page 0 of 5, a request for 100 ahead produces 1 to 5, and 5 is then dropped. I cap at the page count rather than one less so that the default window is never shortened: in a one-page document, a page index that has briefly run one past the end still yields page 0, exactly as the present list does. With a page count of zero the range is empty, and every candidate would have been dropped today anyway.

Negative counts have no sensible meaning, and silently treating them as zero would hide a caller's arithmetic mistake. I reject them at construction, with both values in the message. Zero is valid on either side, and zero on both simply leaves nothing to render.

The existing reader helper constructs this task directly, so compatibility matters. Both parameters go at the end of the constructor with a default of one, which keeps that call compiling whether it passes its arguments by name or by position. One thing still has to be checked before anybody picks a large window: the cache is trimmed after every insert, and the trimming helper probably has a limit of its own. If the window exceeds it, some prefetched pages may be evicted again straight away, so I note that beside the parameters.

Tests should pin the order of rendered keys: 4 then 2 with the defaults on index 3 of 10, and 4, 2, 5 with two ahead and one behind. They should also cover zero on one side, a window running past either end of the document, a count far larger than the document, and the exception for a negative value on each side.

@@ -2,7 +2,8 @@
  * Prefetches the pages on either side of the current PDF page into the shared bitmap cache, so a
  * page turn can find its bitmap ready. It does nothing until the current page has a bitmap, waits
  * briefly, then renders each missing neighbour on the IO dispatcher and trims the cache after each
- * one is added.
+ * one is added. One page is fetched on each side by default; a caller can ask for more or fewer
+ * ahead and behind, and nearer pages are always rendered before farther ones.
  */
 package app.docreader.ui.reader
 
@@ -24,7 +25,17 @@
     private val renderer: PdfPageRenderer,
     private val widthPx: Int,
     private val desiredBitmapKey: PdfPageBitmapKey,
+    // How many pages to fetch after and before the current one; 0 fetches none on that side. The
+    // cache is trimmed after every insert, so a window larger than it keeps is wasted work.
+    private val pagesAhead: Int = 1,
+    private val pagesBehind: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pagesAhead >= 0 && pagesBehind >= 0) {
+            "Preload page counts must not be negative: ahead=$pagesAhead, behind=$pagesBehind"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // With no bitmap for the current page yet, no neighbours are fetched.
         cachedBitmap ?: return
@@ -33,11 +44,9 @@
 
         // Read after the delay, so a page turn during the wait moves the neighbours with it.
         val currentPageIndex = pageIndexValue(pageIndexState)
-        // The next page is listed first, so it is rendered before the previous one.
-        val neighbourPageIndexes = listOf(currentPageIndex + 1, currentPageIndex - 1)
         // Keys outside 0 until pageCount or already in the cache are dropped, so on page 0 of 5
-        // only page 1 is rendered.
-        val neighbourKeys = neighbourPageIndexes
+        // only page 1 is rendered with the default counts.
+        val neighbourKeys = neighbourPageIndexes(currentPageIndex)
             .map { pageIndex ->
                 PdfPageBitmapKey(
                     pageIndex = pageIndex,
@@ -65,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Lists the page indexes to prefetch in render order: nearest first, and at equal distance the
+     * page ahead before the page behind. Indexes outside the document may be included.
+     */
+    private fun neighbourPageIndexes(currentPageIndex: Int): List<Int> = buildList {
+        // No page is farther away than pageCount, so a huge count does not build a huge list.
+        val farthestDistance = maxOf(pagesAhead, pagesBehind).coerceAtMost(pageCount)
+        for (distance in 1..farthestDistance) {
+            if (distance <= pagesAhead) add(currentPageIndex + distance)
+            if (distance <= pagesBehind) add(currentPageIndex - distance)
+        }
+    }
 }
